Background tasks can only be cancelled one at a time, and only the newest. Each new task takes over the single static slot, so when a screen starts a second task before the first ends, cancelTask stops the second and the first runs on. Its callback then still fires on a screen that wanted everything stopped. cancelTask should stop every task that has been created and has not yet finished or been cancelled. Callers also need a way to ask whether any such task is still outstanding, for example before deciding to show or close the progress dialog.

Today the class keeps one static reference, workTask, and the constructor assigns this to it unconditionally. onPostExecute and onCancelled clear it only when it still points at themselves, and cancelTask cancels whatever it points at. The class Javadoc states the consequence plainly: the most recently constructed task is the one that can be stopped. Every older task that is still queued or running becomes unreachable the moment a newer NetWorkTask is constructed.

This matters because of how the program uses the class. BaseActivity holds a task field and builds a new NetWorkTask for each request, and the tags show that one screen can have several kinds of work in flight. Tags 1 to 3 fetch content, 104 saves it and 114 reads a page back. Take a screen that starts a fetch with tag 1 and then, before it finishes, a database load with tag 114. The fetch is task A and the load is task B. cancelTask cancels B only. A keeps its blocking HTTP read, and its onPostExecute still calls callback.handle(1, result) on an activity that asked for everything to stop. If A was created with show true, message 201 is never sent for it either.

The fix I want is to track every live task, not only the last one. I will replace the single field with a static list, workTasks. The constructor adds this to the list. onPostExecute and onCancelled remove it. cancelTask takes a snapshot of the list, empties it and cancels each task in the snapshot that is not already cancelled. With the example above, A and B both receive cancel(true). Both then reach onCancelled instead of onPostExecute, so neither callback runs, and each that was built with show true sends its own 201.

I considered leaving the single slot and adding a second static method that cancels by tag, because tag is the natural handle in this file. It does not work well. The tag field is only assigned inside doInBackground from params[1]. A task that is still queued behind another on the executor has no tag yet, so a tag-based cancel would quietly miss exactly the tasks that most need stopping. Cancelling everything outstanding needs no such knowledge and matches what a screen wants when it goes away.

I also considered registering in onPreExecute instead of the constructor, so that a task built but never executed would not stay in the list. That would change what callers get today. The existing test constructs a task and immediately calls cancelTask without executing it, and today that cancels the pending task because the constructor has already stored it. Registering at construction keeps that behaviour. The leak risk of a never-executed task is bounded by cancelTask emptying the whole list, and it is no worse than today, where such a task sits in workTask until something replaces it.

Threading deserves care. Construction, onPostExecute, onCancelled and cancelTask normally all run on the UI thread, but nothing in the class enforces that. cancel(true) does not run onCancelled synchronously, even for a task whose future never started, since AsyncTask posts the result through its handler. Even so, release() will then take the same lock later, when that posted message is handled. Java locks are reentrant, so that would not deadlock, but iterating a snapshot also avoids a ConcurrentModificationException if onCancelled removes an entry while the loop runs.

Clearing the list inside cancelTask, rather than waiting for each onCancelled to remove its task, means a task counts as gone as soon as cancellation is requested. A second call to cancelTask right after the first finds nothing and does nothing, just as today, where the isCancelled check makes a repeated call harmless. The isCancelled check stays in the loop anyway. A task cancelled directly through its own cancel method may still be in the list, and cancelling it again is pointless.

Removal happens in a small private helper, release(), used by both onPostExecute and onCancelled. List.remove(Object) uses equals, and NetWorkTask does not override it, so it removes this exact instance and nothing else. If cancelTask has already emptied the list, the remove simply finds nothing.

For the query, I will add a static hasPendingTask() that reports whether the list is non-empty. "Pending" rather than "running" is the honest name, because a task counts from construction, before it has started. The Javadoc will say so. It lets BaseActivity, or whatever manages the progress dialog, decide whether a 201 from one task should really close a dialog that another task still needs. The class itself will not make that decision, because the 200 and 201 protocol with the handler must stay as it is.

Behaviour that callers see changes in two places. cancelTask now reaches older tasks as well as the newest, which is the point of the task. With several dialog-showing tasks, one cancelTask call sends one 201 per cancelled task instead of a single 201. That follows from each task keeping its own show flag, and a handler that dismisses an already-closed dialog should tolerate it, though that still has to be checked in the activity's handler. Nothing changes in doInBackground, the tag dispatch, the order of callback and print in onPostExecute, or the 200 message sent in onPreExecute.

The comments have to follow the change. The class Javadoc currently promises that only the most recently constructed task is kept. It will say instead that every task is tracked from construction until it finishes or is cancelled, and that cancelTask stops them all. The cancelTask Javadoc keeps its note about interruption and gains a sentence that the list is emptied.

A test should pin down the headline case: construct two tasks with the same handler, call cancelTask, and assert that both report isCancelled() true. Under the current code the first would report false. It should also check that hasPendingTask() is true after construction and false right after cancelTask. A third check is that a second cancelTask call is harmless and still leaves hasPendingTask() false. The existing test keeps passing, because its single constructed task is still registered at construction and still cancelled.

The only new import is java.util.ArrayList. The file already imports java.util.List, so the field can be declared as a List with an ArrayList implementation. The old workTask name was private, so no other file can depend on it, and both callers keep using the same constructor and the same no-argument cancelTask.

@@ -23,11 +23,13 @@
 import cn.beldevan.juyouqu.parser.ContentParser;
 import cn.beldevan.juyouqu.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Runs one network request or database action chosen by tag. The most recently constructed task is
- * kept statically until it ends, so cancelTask can stop it.
+ * Runs one network request or database action chosen by tag. Every constructed task is tracked
+ * statically from construction until it finishes or is cancelled, so cancelTask can stop all of
+ * them, not only the newest one.
  */
 public class NetWorkTask extends AsyncTask<Object, Integer, Object> {
 	private Context context;
@@ -38,12 +40,14 @@
 	private Request req;
 	private int tag;
 	private BaseParser parser;
-	private static NetWorkTask workTask;
+	private static final List<NetWorkTask> workTasks = new ArrayList<NetWorkTask>();
 	private boolean show;
 	private boolean get;
 
 	public NetWorkTask(Handler handler, boolean show,boolean get) {
-		workTask = this;
+		synchronized (workTasks) {
+			workTasks.add(this);
+		}
 		this.handler = handler;
 		this.show = show;
 		this.get = get;
@@ -109,9 +113,7 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		if (workTask == this) {
-			workTask = null;
-		}
+		release();
 		// The callback runs only when params[0] was both a Context and a DataCallback.
 		if (context instanceof DataCallback && callback != null) {
 			callback.handle(tag, result);
@@ -126,9 +128,7 @@
 	 */
 	@Override
 	protected void onCancelled() {
-		if (workTask == this) {
-			workTask = null;
-		}
+		release();
 		if (show) {
 			Message msg = new Message();
 			msg.what = 201;//201 关闭dialog
@@ -138,12 +138,39 @@
 	}
 
 	/**
+	 * Stops tracking this task once it has finished or been cancelled.
+	 */
+	private void release() {
+		synchronized (workTasks) {
+			workTasks.remove(this);
+		}
+	}
+
+	/**
+	 * Cancels every tracked task that is not already cancelled and empties the tracked list.
 	 * cancel(true) also interrupts the background thread, which can end a blocking HTTP read
-	 * early.
+	 * early. Each cancelled task created with show sends its own dialog-close message.
 	 */
 	public static void cancelTask() {
-		if (workTask != null && !workTask.isCancelled()) {
-			workTask.cancel(true);
+		List<NetWorkTask> tasks;
+		synchronized (workTasks) {
+			tasks = new ArrayList<NetWorkTask>(workTasks);
+			workTasks.clear();
+		}
+		for (NetWorkTask task : tasks) {
+			if (!task.isCancelled()) {
+				task.cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns true while any task constructed so far has neither finished nor been cancelled.
+	 * A task counts from construction, even before it has been executed.
+	 */
+	public static boolean hasPendingTask() {
+		synchronized (workTasks) {
+			return !workTasks.isEmpty();
 		}
 	}
 }
